Toasts from this helper pile up. Every call creates a new toast and hands it to the system, which shows them one after another. Tapping a "nothing selected" button five times in a row leaves the same warning on screen for many seconds after the user has stopped. A newer message also has to wait behind older, stale ones. The helper should show only the latest message: a new toast should replace the one on screen at once, and a repeat of the message already showing should be ignored. This applies to both plain toasts and icon toasts.

Right now `show` and `showWithIcon` both build a fresh `Toast` inside a runnable, call `toast.show()` on it and then forget it. Once the call returns, the class keeps no reference to it. The system's notification service queues toasts from one app and shows them one at a time for their full duration. So every call, even one that repeats the text already on screen, adds to the back of that queue. Nothing in the class can shorten the queue, because it never keeps a toast it could cancel.

The callers make this visible. Several of them fire a toast straight from a click handler with a fixed message, such as the "nothing selected" warnings in the clean screens or the "scanning, please wait" notice on the main screen. Each tap on those buttons adds one more copy. Take five taps within a second on a clean button with nothing selected. Today that queues five identical short toasts, and the warning stays up for roughly five short durations back to back. Now take a scanning notice followed 300 ms later by a different message. Today the second one appears only after the first has run its full time, even though it is the more current one.

I want two rules, applied in one place. First, a new toast cancels the toast this class showed last, and shows at once. Second, if the exact message that is still on screen is asked for again within about a short toast's lifetime, the request is dropped and the visible toast carries on. With these rules, the five taps give one warning shown once. The scanning notice is cancelled 300 ms in, and the second message takes its place immediately.

To cancel a toast the class has to remember it. I keep the last toast, a key for its message and the uptime at which it was shown, all in static fields. Every read and write of those fields happens inside the runnables handed to `runOnMain`, so they are only touched on the main thread and need no locking. I note that next to the fields. `SystemClock.uptimeMillis()` is the right clock for the window because it never jumps when the user changes the wall clock. It needs a new import. The window is a constant of 2000 ms. I describe it only as roughly how long a short toast stays up, not as the platform's exact figure.

The key tells the two kinds apart. A plain toast uses "text:" plus the message. An icon toast uses the icon resource id, a colon and the message. So a success icon and a failure icon with the same words count as different messages, and neither kind can be mistaken for the other. The repeat check runs at the start of each runnable, before anything is built. That matters most for `showWithIcon`, which would otherwise read the style config and inflate a layout, a background and two views only to throw them away. After the toast is built, a small helper cancels the previous toast, records the new one and shows it. Both entry points end in that helper instead of calling `show()` themselves.

I considered two alternatives. One is to keep a single `Toast` and change its text on each call. That fights the custom view of `showWithIcon` and depends on updating a toast that is already showing, which is not reliable on newer platform versions. The other is to debounce on the calling thread. That would mean reading shared state off the main thread, and it would break the rule that `runOnMain` runs the work at once when already on the main thread. Deciding inside the runnable keeps everything in one order on one thread.

Some edge cases. The same message asked for again after the window has passed is treated as new: the old toast is cancelled, which is harmless if it has already gone, and a fresh one is shown. A different message inside the window always replaces the old one and is never dropped. `showWithIcon` has no guard on `msg`, and I keep it that way. A null message simply becomes part of the key as "null", so behaviour stays as it is today. The stored toast is built from the application context in both paths, so the static reference holds no screen. The only exception is the fallback in `show` when `getApplicationContext()` returns null, and then the reference lasts only until the next toast.

Callers need no changes. The signatures stay the same, the early return for a null context or empty message in `show` still comes first, and the style is still read when the runnable runs. The only thing a caller will notice is the intended one: fewer toasts, with the newest one showing first. I also update the file's header comment so it describes the replacement and the dropping of repeats.

A test on a Robolectric-style main looper should check four things. Two identical `show` calls in a row produce a single shown toast. Two different messages leave only the second one shown, and the first one is cancelled. After the clock moves past 2000 ms the same message shows again. An icon toast and a plain toast with the same text do not suppress each other.

@@ -3,7 +3,9 @@
  * work at once on the main thread, and from any other thread posts it to a main-looper Handler.
  * show makes a plain short toast. showWithIcon builds a rounded, padded vertical box with the icon
  * above the text, coloured from StyleManager's current config, using the application context from
- * BaseApplication.
+ * BaseApplication. Each new toast cancels the one this class showed before it, so rapid calls do not
+ * build a queue, and a request for the message still on screen from less than two seconds ago is
+ * dropped.
  */
 package com.common.android.library_common.util_common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Roughly how long a short toast stays up; the same message asked for again inside it is dropped. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Only read and written on the main thread, inside the runnables given to runOnMain.
+    private static Toast current;
+    private static String currentKey;
+    private static long shownAt;
+
     public static void show(Context context, String msg) {
         // A null context shows nothing, and so does a null or empty message.
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -35,13 +46,23 @@
         // The application context lets the queued toast outlive the calling screen without holding
         // on to it.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(() -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show());
+        String key = "text:" + msg;
+        runOnMain(() -> {
+            if (isRepeat(key)) {
+                return;
+            }
+            replace(Toast.makeText(app, msg, Toast.LENGTH_SHORT), key);
+        });
     }
 
     /** A centred toast with an icon above the text, coloured by the StyleManager config. */
     public static void showWithIcon(int iconRes, String msg) {
         Context app = BaseApplication.getContext();
+        String key = iconRes + ":" + msg;
         runOnMain(() -> {
+            if (isRepeat(key)) {
+                return;
+            }
             // The config is read when the runnable runs, so a setConfig call made before then is
             // used.
             StyleConfig style = StyleManager.get(app).getConfig();
@@ -65,8 +86,25 @@
             toast.setView(box);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            replace(toast, key);
         });
+    }
+
+    /** Whether the same message is still on screen from a call made moments ago. */
+    private static boolean isRepeat(String key) {
+        return current != null && key.equals(currentKey)
+                && SystemClock.uptimeMillis() - shownAt < REPEAT_WINDOW_MS;
+    }
+
+    /** Cancels the toast this class showed last, then shows the new one in its place. */
+    private static void replace(Toast toast, String key) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        currentKey = key;
+        shownAt = SystemClock.uptimeMillis();
+        toast.show();
     }
 
     private static void runOnMain(Runnable r) {
